Tapping a home carousel item always opens the news detail screen, and the hosting screen has no say in it. A host may want to handle some taps itself, for example a banner that should open a tab inside the app, or a tap it wants to record before navigating. Today it cannot do that without subclassing the widget. The host should be able to register an optional callback that is offered each tapped item first and can stop the default navigation. Without a callback, the behaviour stays exactly as it is now. The same rule should hold for both ways the widget reacts to clicks.

Right now the widget reacts to a tap in two places. The base class calls onItemClickListener with the tapped NewsBean. There is also a private OnItemClick view listener bound to a single bean. Both build an Intent carrying "title", "url" and "newsId" from the bean. Both then call jump2Act on the hosting BaseActivity to open ShowDetailWebViewAct. The only conditions are a non-null bean and a Context that is a BaseActivity. No hook sits between the tap and the navigation, so the host can neither observe the tap nor replace what it does.

The need comes from the widget's own job. A home banner is the most prominent entry point on the screen, and not every banner need be a news article. A HomeFragment holds a HomeCarouselWidget field, so the host already has a direct reference to the widget. With that reference it could easily register something on it, but there is nothing to register. The only way to change tap handling today is to subclass the widget and override onItemClickListener. Even that would not cover the OnItemClick path, because it is a private inner class with its own copy of the navigation code.

I want an optional listener, declared as a small nested interface on the widget, with a boolean method that receives the tapped bean. If it returns true, the tap is consumed and nothing opens. If it returns false, or no listener is set, the widget opens the detail screen exactly as it does now. A public setter installs it, and passing null clears it. I nest the interface because it only makes sense together with this widget and this bean type, and it keeps the new public surface to one type and one method.

I choose a consuming boolean over a plain notification callback on purpose. A void callback would let the host track taps but never prevent the detail screen from opening. The host would then have to hack around the navigation, for example by finishing the new activity. The boolean form covers both uses. A tracking listener returns false, and an intercepting listener returns true. I also considered a listener that fully replaces the default navigation. That would push the Intent building onto every host that only wants to watch. The consuming form is what Android's own long-click listeners use, so it will read familiarly.

The listener has to be honoured on both click paths, or the behaviour would depend on which path fires. So I move the shared logic into one private method, openNews. Both onItemClickListener and OnItemClick.onClick then delegate to it. This also removes the duplicated Intent-building block. Without the listener that duplication would only be an awkwardness, but with it, two copies would have to stay in step forever. The inner class can call the outer private method directly, as it already calls getContext() on the outer widget.

Inside openNews the order matters. The null check comes first, so a null bean still opens nothing and is never passed to the listener. The listener's contract can then promise a non-null argument. Next the listener is consulted, and only if it declines does the Intent get built. Building the Intent after the listener avoids needless work when the tap is consumed. The comments about the extra keys matching what ShowDetailWebViewAct reads, and about navigation only happening from a BaseActivity, move along with the code, because they stay true.

Two examples make the effect concrete. Take a bean with title "A", content URL "u" and id 5 in a widget hosted by a BaseActivity with no listener set. Under the present lines the tap builds an Intent with title "A", url "u" and newsId 5 and jumps to ShowDetailWebViewAct. Under the new lines openNews sees a null mOnNewsClickListener, skips straight to the same Intent and makes the same jump. Now set a listener that returns true for that bean. The present code has no way to express this. The new code calls onNewsClick with the bean, gets true, returns early and opens nothing. If the listener returns false, the jump happens with the same three extras as before.

The Context check stays as it is. If the host is not a BaseActivity, an unconsumed tap still does nothing, as now. The listener, though, is called no matter what the Context is. That is a small gain, since a host in an unusual Context can still react to taps through the listener. Whether this widget is ever hosted outside a BaseActivity I would still have to check, but the ordering is right either way.

A few edge cases need thought. The listener may be set or cleared at any time, even while the carousel is auto-scrolling. It is read once per tap, so a change takes effect on the next tap. Nothing in the listener path touches the pager or indicator, so pages and dots are unaffected. A listener that throws would propagate out of the click, just as an exception from jump2Act would today, and I do not add a catch for it. The listener is held strongly by the widget. Since the host owns the widget, this creates no lifetime problem beyond the ones the host already has.

The file header comment currently says that a click opens ShowDetailWebViewAct whenever the Context is a BaseActivity. It needs to mention that a registered listener is asked first and can consume the click. The Javadoc on OnItemClick describes it as opening the detail screen with its own extras and check, and it must now say that it goes through the same shared path. I update both, so no comment is left describing behaviour the code no longer has.

Callers keep working unchanged. The constructors, the overridden build methods and the protected onItemClickListener signature stay the same. The HomeFragment field compiles as before, and a host that never calls the setter sees identical navigation. No extra key, Intent shape or stored setting changes, so ShowDetailWebViewAct reads the same three extras. No new import is needed, because the interface is nested in the widget and OnClickListener is already resolved as before.

A test should pin down four behaviours. With no listener, a tap on a non-null bean hosted by a BaseActivity reaches jump2Act with title, url and newsId taken from the bean. With a listener returning true, the listener receives that exact bean and jump2Act is not called. With a listener returning false, both happen. A null bean must neither call the listener nor navigate. Running the same checks through OnItemClick.onClick and through onItemClickListener confirms that the two paths now behave identically.

@@ -1,9 +1,11 @@
 /*
  * Home-screen carousel over NewsBean items. Each page is a center-cropped image loaded
  * asynchronously from the bean's picture address, and a dot indicator sits at the bottom centre.
- * When the base class reports a click on an item, the widget opens ShowDetailWebViewAct with the
- * item's title, content address and id as Intent extras. It does this only when the hosting
- * Context is a BaseActivity. Pager, indicator and layout setup mirror CarouselWidget.
+ * When the base class reports a click on an item, the widget first offers the item to the
+ * listener set through setOnNewsClickListener, if any; a listener that returns true consumes the
+ * click. Otherwise the widget opens ShowDetailWebViewAct with the item's title, content address
+ * and id as Intent extras. It opens it only when the hosting Context is a BaseActivity. Pager,
+ * indicator and layout setup mirror CarouselWidget.
  */
 package com.android.xiaoma.ui.widget.carouse.imp;
 
@@ -28,6 +30,19 @@
 
 public class HomeCarouselWidget extends AbsCarouseWidget<NewsBean> {
 
+    /**
+     * Lets the host react to a tapped carousel item before the default detail screen opens.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param newsBean the tapped item, never null
+         * @return true if the click is handled and the detail screen must not open
+         */
+        boolean onNewsClick(NewsBean newsBean);
+    }
+
+    private OnNewsClickListener mOnNewsClickListener;
+
 
     public HomeCarouselWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +54,14 @@
 
     public HomeCarouselWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked first when an item is tapped; pass null to restore the
+     * default behaviour of always opening the detail screen.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
     }
 
     @Override
@@ -78,25 +101,38 @@
 
     @Override
     protected void onItemClickListener(NewsBean newsBean) {
-        // A null bean opens nothing.
-        if (newsBean != null) {
-            Intent intent = new Intent();
-            // The extra keys "title", "url" and "newsId" must match what ShowDetailWebViewAct
-            // reads.
-            intent.putExtra("title", newsBean.getTitle());
-            intent.putExtra("url", newsBean.getContentURL());
-            intent.putExtra("newsId", newsBean.getId());
-            // Navigation goes through BaseActivity.jump2Act, so from any other Context, such as an
-            // application context, the click does nothing.
-            if (getContext() instanceof BaseActivity) {
-                ((BaseActivity<?, ?>) getContext()).jump2Act(ShowDetailWebViewAct.class,intent);
-            }
+        openNews(newsBean);
+    }
+
+    /**
+     * Shared by onItemClickListener and OnItemClick. A set listener that returns true consumes
+     * the click; otherwise the detail screen opens.
+     */
+    private void openNews(NewsBean newsBean) {
+        // A null bean opens nothing and is never passed to the listener.
+        if (newsBean == null) {
+            return;
+        }
+        if (mOnNewsClickListener != null && mOnNewsClickListener.onNewsClick(newsBean)) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The extra keys "title", "url" and "newsId" must match what ShowDetailWebViewAct
+        // reads.
+        intent.putExtra("title", newsBean.getTitle());
+        intent.putExtra("url", newsBean.getContentURL());
+        intent.putExtra("newsId", newsBean.getId());
+        // Navigation goes through BaseActivity.jump2Act, so from any other Context, such as an
+        // application context, an unconsumed click does nothing.
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity<?, ?>) getContext()).jump2Act(ShowDetailWebViewAct.class,intent);
         }
     }
 
     /**
-     * View click listener bound to one NewsBean. It opens the same detail screen with the same
-     * extras and the same BaseActivity check as onItemClickListener.
+     * View click listener bound to one NewsBean. It goes through the same path as
+     * onItemClickListener, so a set listener is asked first and the same extras and BaseActivity
+     * check apply.
      */
     private class OnItemClick implements OnClickListener{
 
@@ -107,15 +143,7 @@
 
         @Override
         public void onClick(View view) {
-            if (newsBean != null) {
-                Intent intent = new Intent();
-                intent.putExtra("title", newsBean.getTitle());
-                intent.putExtra("url", newsBean.getContentURL());
-                intent.putExtra("newsId", newsBean.getId());
-                if (getContext() instanceof BaseActivity) {
-                    ((BaseActivity<?, ?>) getContext()).jump2Act(ShowDetailWebViewAct.class,intent);
-                }
-            }
+            openNews(newsBean);
         }
     }
 
